The network icon on the player controllers goes stale. It is only worked out when a subclass asks for it, so a viewer who walks out of Wi-Fi range in mid-video can keep seeing no icon while playing over mobile data, or keep seeing a mobile icon after Wi-Fi is back. That is misleading when data costs money. The icon should follow the connection by itself while the player is on screen, and be right again after returning from the background or switching layout. Explicit refreshes by subclasses must keep working, and nothing should keep listening once the player is hidden or gone.

The choice of icon in updateNetworkIcon is sound: GONE when shouldHideNetworkIcon says so or when the network is not mobile, and one of two drawables on a mobile network, picked by the carrier check. What is missing is timing. The method is protected and runs only when a subclass calls it, so the icon is a snapshot of the connection at that call. The base holds the icon and the rule for it, yet has no idea when the answer changes.

Take a controller whose subclass refreshes the icon once, at the start on Wi-Fi. isMobileNetwork gives false and the icon is set to GONE. Wi-Fi then drops and the phone moves to mobile data. With the present lines nothing happens in this class, and the icon stays GONE until some subclass asks again. With the new lines the connectivity broadcast arrives, a refresh is scheduled, isMobileNetwork gives true, and the icon becomes VISIBLE with player_3g, or with the carrier drawable if the carrier check passes. The way back to Wi-Fi ends in GONE by the same route.

I could leave this to the subclasses and have each one register its own receiver. VideoPlayerController is one of them and already combines getBatteryIcon with a battery percentage, so it probably listens for battery changes somewhere. But the network icon needs nothing beyond what the base has: the view, the context and the hiding hook. Repeating the registration in every controller would also repeat the part that is easiest to get wrong, which is unregistering. I leave battery handling alone, because the base has no battery view and would only duplicate that work.

The listening period should match the time when somebody can see the icon. Attach and detach alone are too wide, since a player in a stopped activity is still attached. onWindowVisibilityChanged fits better: Android calls it when a view is attached to a visible window, when the window is shown or hidden, and with GONE on detach. I start on VISIBLE and stop on anything else, so INVISIBLE also stops. I stop in onDetachedFromWindow too, as a cheap second guarantee against a leaked receiver.

Both start and stop have to tolerate being called twice. Unregistering a receiver that is not registered throws IllegalArgumentException, and the normal detach path reaches the stop code through both callbacks. A single boolean, trackingNetwork, settles this: start returns at once when it is true, stop returns at once when it is false. Register and unregister both go through getContext(), which does not change over the life of the view, so the pair always matches.

While the window is hidden, changes are missed on purpose. That makes the return to the foreground matter: if the phone changes network in the background, the icon is wrong at the moment the player reappears. So starting always schedules a refresh. The connectivity broadcast is also sticky on Android, so registration may bring one straight away, but I do not want to rest on that.

The refresh must not read the network from the broadcast. During a handover several broadcasts can arrive close together, one for the connection lost and one for the connection gained, and each describes only its own event. The receiver therefore treats the intent as a signal, and the refresh asks NetworkUtils about the state at the time it runs. Removing any pending refresh before posting a new one means that a burst landing before the refresh runs gives one update.

There is one real trap. The comment on controlCall says that it is null until setControlCall is called and that subclasses must not use it before that. A subclass may well consult it in shouldHideNetworkIcon, for example to hide the icon for downloaded videos. Today the subclass picks the moment of the call, so it can respect that rule. An automatic refresh could run earlier, for instance when the view is attached before it is wired up, and would then end in a NullPointerException inside the subclass. So the scheduled refresh does nothing while controlCall is null, and setControlCall schedules one itself.

The mode is the other input that can change under the icon. Half screen and full screen may use different icon views, or a different answer from the hiding hook. setMode already knows whether the mode differs, so a refresh belongs there. It must not run inline, though: a subclass that overrides setMode probably calls super first and rearranges its views afterwards, and an inline refresh would dress the old view. A posted one runs after the whole call returns. HALF to FULL still returns true and now also schedules a refresh when the window is visible; FULL to FULL still returns false and schedules nothing.

Posting has a small price. When the player comes back, a frame may be drawn with the old icon before the refresh runs. I accept that, because a synchronous refresh from the visibility callback could reach subclasses in the middle of their setup. Scheduling only happens while tracking is on, so nothing is posted to a detached view, and stopping removes whatever is still pending. The runnable checks the flag again in any case.

updateNetworkIcon itself needs reshaping now that it runs unattended. At present it asks shouldHideNetworkIcon first and checks networkIcon for null separately in each branch, so the hook is called even for a controller without an icon. That is harmless when the subclass made the call, but I do not want the base invoking a subclass hook by itself for no purpose. Checking for null first fixes that, and it matches the field's comment that the method does nothing while the icon is null. The choice of drawable moves into a private helper beside getBatteryIcon, leaving this method to apply the result.

The outcomes of a direct call stay the same. With an icon present and the hook returning true, the view goes to GONE. With the hook returning false on Wi-Fi, the helper gives NO_NETWORK_ICON, which is 0 and never a valid resource id, and the view goes to GONE. On mobile data it gets its drawable and becomes VISIBLE. The method keeps its name and access and stays synchronous, so existing calls work, and an override in a subclass is what the automatic refresh reaches.

One consequence deserves a check in the subclasses. If a controller hides networkIcon by calling setVisibility directly rather than through shouldHideNetworkIcon, the next automatic refresh on mobile data makes it visible again. The hook is the right place for that decision, and the comment on networkIcon now says so, while the hook's own comment says that it can be called at any time on the main thread while the window is visible, once controlCall is set. I add no method to IControlCall, because PlayerControlCall and any other implementation would have to follow.

Tests should use a small subclass that counts calls to updateNetworkIcon. They should pin that a connectivity broadcast with a visible window and a control call leads to a refresh, that two broadcasts before the main looper runs lead to one, and that no refresh happens before setControlCall. They should also cover hiding followed by detaching without an exception, silence after hiding, a fresh refresh on the next VISIBLE, and setMode refreshing for HALF to FULL but not for FULL to FULL.

@@ -3,11 +3,16 @@
  * and the IControlCall through which subclasses query and drive playback. Most PlaybackCallback
  * and lifecycle methods are empty hooks; onPlayComplete is the exception and forwards to
  * showControls or hideControls, which subclasses override. getBatteryIcon and updateNetworkIcon
- * provide shared icon logic for subclasses that supply the views.
+ * provide shared icon logic for subclasses that supply the views. While its window is visible the
+ * controller also listens for connectivity changes and refreshes the network icon by itself.
  */
 package com.zalnera.androidphone.layout;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -138,7 +143,9 @@
 	 */
 	public boolean isLocked;
 	/**
-	 * Assigned by subclasses; updateNetworkIcon does nothing while it is null.
+	 * Assigned by subclasses; updateNetworkIcon does nothing while it is null. Its image and
+	 * visibility are refreshed automatically, so a subclass that wants it hidden should say so
+	 * through shouldHideNetworkIcon instead of changing the visibility itself.
 	 */
 	public ImageView networkIcon;
 	/**
@@ -146,6 +153,39 @@
 	 */
 	public IControlCall controlCall;
 	protected ControllerMode mode = ControllerMode.NONE;
+
+	/**
+	 * Returned by getNetworkIconResource when there is nothing to show; never a valid resource id.
+	 */
+	private static final int NO_NETWORK_ICON = 0;
+
+	/**
+	 * True while networkReceiver is registered, which is while the window is visible.
+	 */
+	private boolean trackingNetwork;
+
+	/**
+	 * The broadcast only signals that something changed. The icon is worked out from the network
+	 * that is active when the refresh runs, not from the intent.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleNetworkIconRefresh();
+		}
+	};
+
+	/**
+	 * Waits for controlCall, because shouldHideNetworkIcon may use it in a subclass.
+	 */
+	private final Runnable networkIconRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (trackingNetwork && controlCall != null) {
+				updateNetworkIcon();
+			}
+		}
+	};
 	
 	public MediaControllerBase(Context context) {
 		super(context);
@@ -161,6 +201,8 @@
 
     public void setControlCall(IControlCall controlCall) {
 		this.controlCall = controlCall;
+		// Refreshes are skipped until the call is set, so catch up now.
+		scheduleNetworkIconRefresh();
 	}
 
 	/**
@@ -198,6 +240,10 @@
 	public boolean setMode(ControllerMode mode) { 
 		boolean change = (this.mode != mode);
 		this.mode = mode;
+		if (change) {
+			// Posted, so that an overriding subclass can finish switching its views first.
+			scheduleNetworkIconRefresh();
+		}
 		return change;
 	}
 
@@ -213,6 +259,58 @@
 	}
 
 	public void showControls() {
+	}
+
+	/**
+	 * Called on attach to a visible window, whenever the window is shown or hidden, and with GONE
+	 * on detach. The network is tracked only while the window is visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startNetworkTracking();
+		} else {
+			stopNetworkTracking();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopNetworkTracking();
+		super.onDetachedFromWindow();
+	}
+
+	private void startNetworkTracking() {
+		if (trackingNetwork) {
+			return;
+		}
+		trackingNetwork = true;
+		getContext().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have changed while nobody was listening.
+		scheduleNetworkIconRefresh();
+	}
+
+	private void stopNetworkTracking() {
+		if (!trackingNetwork) {
+			return;
+		}
+		trackingNetwork = false;
+		getContext().unregisterReceiver(networkReceiver);
+		removeCallbacks(networkIconRefresh);
+	}
+
+	/**
+	 * Posts one refresh, replacing a pending one, so a burst of changes updates the icon once.
+	 * Does nothing while the window is hidden; becoming visible schedules a refresh anyway.
+	 */
+	private void scheduleNetworkIconRefresh() {
+		if (!trackingNetwork) {
+			return;
+		}
+		removeCallbacks(networkIconRefresh);
+		post(networkIconRefresh);
 	}
 
 	public void onPause() {
@@ -240,6 +338,19 @@
 		}
 		return iconResource;
 	}
+
+	/**
+	 * The drawable for the active network, or NO_NETWORK_ICON when it is not a mobile one.
+	 */
+	private int getNetworkIconResource() {
+		if (!NetworkUtils.isMobileNetwork(getContext())) {
+			return NO_NETWORK_ICON;
+		}
+		if (NetworkSettings.isUnicomUser(getContext())) {
+			return R.drawable.player_unicom;
+		}
+		return R.drawable.player_3g;
+	}
 	
 	@Override
 	public void onStatusChanged(int what) {
@@ -268,33 +379,26 @@
 	}
 
 	/**
-	 * On a mobile network the icon depends on NetworkSettings.isUnicomUser; on any other network,
-	 * or when a subclass asks to hide it, the icon is set to GONE.
+	 * Shows the icon of the active mobile network; on any other network, or when a subclass asks
+	 * to hide it, the icon is set to GONE. It runs automatically while the window is visible, and
+	 * subclasses may still call it for an immediate update.
 	 */
 	protected void updateNetworkIcon() {
-        if (shouldHideNetworkIcon()) {
-            if (networkIcon != null)
-                networkIcon.setVisibility(View.GONE);
-        } else {
-            if (networkIcon != null) {
-                if (NetworkUtils.isMobileNetwork(getContext())) {
-                    if (NetworkSettings.isUnicomUser(getContext())) {
-                        networkIcon.setImageResource(R.drawable.player_unicom);
-                        networkIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        networkIcon.setImageResource(R.drawable.player_3g);
-                        networkIcon.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    networkIcon.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
+		if (networkIcon == null) {
+			return;
+		}
+		int iconResource = shouldHideNetworkIcon() ? NO_NETWORK_ICON : getNetworkIconResource();
+		if (iconResource == NO_NETWORK_ICON) {
+			networkIcon.setVisibility(View.GONE);
+		} else {
+			networkIcon.setImageResource(iconResource);
+			networkIcon.setVisibility(View.VISIBLE);
+		}
+	}
 
     /**
-     * A subclass hook; the base never hides the icon.
+     * A subclass hook; the base never hides the icon. Automatic refreshes ask it on the main
+     * thread at any time while the window is visible, but only once controlCall is set.
      */
     protected boolean shouldHideNetworkIcon() {
         return false;
